The splash screen reports one show time for the whole startup sequence. A user who reads the privacy prompt for several seconds therefore looks the same in the analytics as one who waits on a slow device login, and the number cannot tell us which part of startup to work on. We want the visible time also reported separately for the privacy, splash presenter, guide prefetch and device login steps whenever the sequence completes normally. Time in the background must not count. The existing show-time event must keep its name, its field and its value.

The chain runs a fixed sequence of tasks, but its timing knows nothing about them. All visible time goes into the single counter `showDuration`: `onPause` adds the span since `resumeTime`, and `reportShowTime` adds the span that is still open, if any. The result is one `show_time` string in the `flashscreen_show_end` event. By then, any information about which task was running has been lost.

That matters because the tasks differ so much in nature. `PrivacyTask` probably waits for a person to read and accept something, while `DeviceLoginTask` probably waits for a network call. A total that mixes human reading time with network latency can move for either reason, so it is a poor guide to what should be improved.

A concrete run shows the gap. Suppose the activity resumes at uptime 10000, privacy finishes at 14000, the presenter at 15500, the guide prefetch at the same instant, and device login at 16200, when the report is made. The present lines compute 16200 minus 10000 and send `show_time` as "6.2". Nothing in the event says that 4000 of those 6200 ms belong to privacy.

I want to keep the lifecycle-based measurement and split it by step. The chain holds a `currentStep` and a map from step to accumulated milliseconds, and every measured span is credited to the step that is current when the span is settled. A step change therefore has to settle the open span first and only then move `currentStep`. In the other order, the time of the step that just ended would go to the one that is starting.

For the same run, the new lines settle 4000 ms to privacy, 1500 ms to the presenter step, 0 ms to the guide step and 700 ms to device login. The step report carries "4.0", "1.5", "0.0" and "0.7", and the sum is 6200 ms, so `show_time` is still "6.2". The total stays exact because each settlement reads the clock once, and uses that one value both as the end of one slice and as the start of the next. No milliseconds fall between two steps.

Pauses need the same care. Suppose the user is resumed for 1500 ms during privacy, leaves the app, and comes back for another 700 ms, with privacy ending 300 ms after the return and the presenter step taking the other 400 ms. The present code gives 2200 ms, reported as "2.2". The new code gives "1.8" for privacy and "0.4" for the presenter step, the other two steps are "0.0" if they finish at once, and the total is again "2.2".

A step can also end while the activity is paused, for example when a login response arrives in the background. In that state `resumeTime` is 0, so settling must do nothing at all. Without that check, a subtraction from zero would credit the device's whole uptime to a step. `onPause` still sets `resumeTime` back to 0 after settling, because settling on its own restarts the measurement from the present moment.

To learn when a step begins, I enqueue small switch tasks between the real ones. The sequence already contains an anonymous `BaseSplashTask` that fires `secondAction` and then calls `runNext`, so a task that does a little bookkeeping and moves on is an established pattern here. The alternative is to have each task announce its own start, but that would spread the timing over several classes that have no other reason to know about it. No switch is needed before `PrivacyTask`, since `currentStep` starts out as the privacy step.

This has one consequence to check. The presenter and device login tasks now run after a switch task, so the `lastActionResult` they receive comes from that task's `runNext` and not directly from the previous real task. A later task is probably only reached when the previous one ended with NEXT, and in that case both values are the same. `GuideFictionTask` already runs behind the bridge, so its situation does not really change.

I place the switch to the guide step after the bridge, so the work done by `secondAction` counts towards the presenter step. `SplashActivity` sets that action to its init-complete forwarder, which belongs with the end of the second step more than with the prefetch. The bridge's comment says that it runs after the second task, which stops being accurate once a switch task sits ahead of the presenter, so it should name the splash presenter instead.

For the report, I prefer a second event to extra fields in `flashscreen_show_end`. Whatever consumes the existing event keeps receiving exactly one `show_time` string computed with the same formula, and the breakdown can be adopted independently. The step report goes out directly after the show-time report, once the last span is settled, so the four values always add up to the total. It has its own `try` block, so a failure in one event does not suppress the other. All four fields are always present, with "0.0" for a step that took no visible time, which is easier to aggregate than a missing field.

I leave the failure path alone. The header says that any result other than NEXT exits the app, and show time is reported only when the queue drains with NEXT. Sending an event just before the process goes away would raise delivery questions that this need does not raise. I also assume that tasks hand over on the main thread, where the lifecycle callbacks run. The plain fields depend on that today as well, but the device login callback deserves a quick check.

A test should drive the lifecycle and the clock by hand and pin down three things. The first is the uninterrupted run above, with its four step values and an unchanged "6.2" total. The second is a pause in the middle of a step, where background time appears in neither event. The third is a step that ends while the activity is paused: it must add nothing at the switch, and the time after the next resume must go to the new step.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen's fixed task sequence and reports how it ended. Tasks run in order:
  * privacy, splash presenter, a bridge that fires secondAction, guide fiction prefetch, then device
- * login. Once the queue drains with NEXT, firstAction runs and the account type and show time are
- * reported; any other result exits the app. Lifecycle callbacks add up the time the activity spent
- * resumed, for the show-time report.
+ * login. Small switch tasks between them record which step is running. Once the queue drains with
+ * NEXT, firstAction runs and the account type, show time and per-step times are reported; any other
+ * result exits the app. Lifecycle callbacks add up the time the activity spent resumed, kept apart
+ * for each step, for the two time reports.
  */
 package com.ss.union.interactstory.splash
 
@@ -29,12 +30,35 @@
     private var firstAction: TaskAction? = null
 
     private var resumeTime = 0L
-    private var showDuration = 0L
+    private var currentStep = SplashStep.PRIVACY
+    private val stepDurations = mutableMapOf<SplashStep, Long>()
+
+    /**
+     * The steps whose visible time is reported separately; key is the field name in the report.
+     */
+    private enum class SplashStep(val key: String) {
+        PRIVACY("privacy_time"),
+        SPLASH("splash_time"),
+        GUIDE("guide_time"),
+        DEVICE_LOGIN("device_login_time")
+    }
+
+    /**
+     * Queued between two real tasks, so that the time from here on counts for nextStep.
+     */
+    private inner class StepSwitchTask(private val nextStep: SplashStep) : BaseSplashTask() {
+        override fun execute(lastActionResult: ActionResult) {
+            switchStep(nextStep)
+            runNext()
+        }
+    }
 
     init {
         enqueue(PrivacyTask(mActivity))
+        enqueue(StepSwitchTask(SplashStep.SPLASH))
         enqueue(SplashPresenter(mActivity))
-        // Runs after the second task and calls runNext even when secondAction is unset.
+        // Runs after the splash presenter and calls runNext even when secondAction is unset.
+        // The time secondAction takes still counts for the SPLASH step.
         enqueue(object : BaseSplashTask() {
             override fun execute(lastActionResult: ActionResult) {
                 val action = secondAction
@@ -42,7 +66,9 @@
                 runNext()
             }
         })
+        enqueue(StepSwitchTask(SplashStep.GUIDE))
         enqueue(GuideFictionTask(mActivity))
+        enqueue(StepSwitchTask(SplashStep.DEVICE_LOGIN))
         enqueue(DeviceLoginTask(mActivity))
         setTaskAction(object : TaskAction {
             override fun execute(lastActionResult: ActionResult) {
@@ -75,8 +101,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Adds each resume-to-pause span; for example, 1500 ms and then 700 ms gives 2200.
-        showDuration += SystemClock.uptimeMillis() - resumeTime
+        // Adds the span that ends here to the current step; for example, 1500 ms and then 700 ms
+        // within one step gives 2200. Zero marks that no span is open until the next resume.
+        settleOpenSpan()
         resumeTime = 0L
     }
 
@@ -123,18 +150,57 @@
         secondAction = taskAction
     }
 
+    /**
+     * Adds the time since the last resume or step switch to the current step and restarts the
+     * measurement from now. Does nothing while the activity is not resumed.
+     */
+    private fun settleOpenSpan() {
+        if (resumeTime == 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val settled = stepDurations[currentStep] ?: 0L
+        stepDurations[currentStep] = settled + (now - resumeTime)
+        resumeTime = now
+    }
+
+    private fun switchStep(step: SplashStep) {
+        // The open span belongs to the step that is ending, so it is settled before the change.
+        settleOpenSpan()
+        currentStep = step
+    }
+
+    private fun formatSeconds(durationMs: Long): String {
+        return (durationMs * 1.0 / 1000).toString()
+    }
+
     private fun reportShowTime() {
-        // Adds the span still open if the activity is resumed when the chain ends; 2200 ms is then
-        // reported as "2.2" seconds.
-        if (resumeTime != 0L) {
-            showDuration += SystemClock.uptimeMillis() - resumeTime
-        }
+        // Adds the span still open if the activity is resumed when the chain ends; a sum of
+        // 2200 ms over all steps is then reported as "2.2" seconds.
+        settleOpenSpan()
         try {
             val bundle = Bundle()
-            bundle.putString("show_time", (showDuration * 1.0 / 1000).toString())
+            bundle.putString("show_time", formatSeconds(stepDurations.values.sum()))
             EventUtils.reportBundle("flashscreen_show_end", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportStepTime()
+    }
+
+    /**
+     * Reports the visible time of every step, "0.0" for a step that took none. Called once the last
+     * span is settled, so the values add up to show_time.
+     */
+    private fun reportStepTime() {
+        try {
+            val bundle = Bundle()
+            for (step in SplashStep.values()) {
+                bundle.putString(step.key, formatSeconds(stepDurations[step] ?: 0L))
+            }
+            EventUtils.reportBundle("flashscreen_step_time", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
